The remaining-like reminder in the card deck always fires at exactly 20, 10 and 3 likes left, and those counts are fixed inside the like handler. A host cannot choose other reminder points, such as 5 and 1 for accounts with a small quota, and cannot turn the reminder off, for example in a flow where the share screen already covers running out. The host should be able to pass its own reminder counts when it creates the card screen, or change them later. The counts must survive the fragment being recreated. Hosts that pass nothing should keep today's 20, 10 and 3.

Today, when a like is accepted, onRightCardExit takes the server's like_available count and stores it in remainingLike. It copies that count to the activity and to the container. If the activity does not ask to continue, it shows the remaining-like screen only when remainingLike == 20 || remainingLike == 10 || remainingLike == 3. Those three literals are the only place the reminder points exist. Nothing passed to newInstance, and nothing a host can call afterwards, reaches them. A host that wants different reminders, or none, has to edit the handler itself.

The fragment already has a pattern for host-supplied settings. newInstance puts the screen width and the starting like count into the arguments Bundle, and onCreate reads them back. It also has a pattern for changing a setting after creation: setRemainingLike, which the activity calls. The reminder counts fit both patterns. I want a second newInstance that also takes an int array of reminder counts, and a setter for changing them later. I keep the existing two-argument newInstance, because the activity builds the fragment with newInstance(mScreenWidth, remainingLike) and must keep getting the same behaviour.

To keep that behaviour, the two-argument factory delegates to the three-argument one with a default array holding 20, 10 and 3, in that order. I put that array in a private static final constant so the default exists in one place. The instance field starts out pointing at the same constant. That covers a fragment created without arguments: onCreate returns early when getArguments() is null, and the field still holds the defaults rather than null.

The three-argument factory stores the array under a "remainingLikeReminders" key next to the existing "screenWidth" and "remainingLike" keys, using plain string literals like those do. A null array falls back to the default, so a caller that has no preference can pass null and get the old counts. An empty array is stored as it is. It means no reminders at all, which is the "turn it off" case from the request, so I do not treat empty as "use the defaults".

onCreate reads the array with getIntArray and clones it. An unparcelled Bundle hands back the very array the caller passed in, so without the clone a caller that later writes into its own array would silently change the fragment's reminders. If the key is missing, for instance for a Bundle built by something other than these factories, the field falls back to the default.

The check in the like handler becomes a small private helper that walks remainingLikeReminders and reports whether the new count is one of them. A linear scan is fine because the array holds a handful of entries and runs once per accepted like. A HashSet or a sorted array with binary search would add code for no gain, and a sorted array would also force me to sort what the caller passes. I considered a threshold model such as "remind whenever the count is at or below N". I rejected it: the existing rule shows the screen at exact counts, and its comment says so with the example that 11 to 10 shows it and 10 to 9 does not. Keeping exact matches preserves that meaning and only makes the set of counts configurable.

The surrounding logic stays as it is. The mustContinue check still runs first, and the reminder is still consulted only in its else branch. The call is still accessRemainingLikeFragment(remainingLike), and it still happens only when the server reports error "0". The match-success call and the copies of the count to the activity and the container come before it, as now. I update the comment in that branch so it describes configurable counts instead of the fixed 20, 10 and 3, while keeping its example of crossing 10 under the defaults.

The setter needs care about recreation. If setRemainingLikeReminders only wrote the field, a configuration change would run onCreate again. onCreate would reread the arguments and quietly restore whatever newInstance was given. The support library refuses setArguments once the fragment is active, but the existing Bundle can be changed in place. So the setter also writes the cloned array back into getArguments() when there is one. The setter clones for the same reason onCreate does, and it maps null to the default to match the factory.

setRemainingLike does not persist its value into the arguments. I leave it alone, because changing how the like count survives recreation is a separate concern from the reminder counts. The class header comment lists what comes from the arguments, so I extend it to mention the reminder counts and the setter.

An example with the defaults: the count goes from 11 to 10 and mustContinue() is false. Today 10 matches the literal and accessRemainingLikeFragment(10) is called. With the change, the two-argument newInstance stores {20, 10, 3}, the helper finds 10, and the same call happens. Going from 10 to 9 shows nothing in either version.

An example with custom counts: a host creates the fragment with {5, 1}. A like that takes the count from 6 to 5 calls accessRemainingLikeFragment(5), and one from 2 to 1 calls it with 1. Under the present lines neither would show anything, and 11 to 10 would show the screen even though that host did not want it. With an empty array, no transition shows the reminder. Running out entirely still works as before, because the right button opens the share screen when remainingLike == 0, and that check does not consult the reminders.

Edge cases include duplicate entries, which are harmless because the helper returns on the first match. Negative or zero entries are allowed but can only match if the server reports such a count. A 0 entry would show the reminder at the moment the count reaches zero, which a host might actually want. I do not validate or filter the array. The caller chooses the counts, and rejecting values would be a policy the request did not ask for.

A test should pin down several things. The two-argument newInstance produces arguments whose "remainingLikeReminders" array equals {20, 10, 3}. The three-argument factory with null stores the same default, and with an empty array stores an empty array. After onCreate, changing the caller's array does not change the fragment's reminders. After setRemainingLikeReminders, getArguments().getIntArray("remainingLikeReminders") holds the new counts, so a recreated fragment would read them. In a like-response test with mustContinue() false, a count of 10 triggers accessRemainingLikeFragment under the defaults but not under {5, 1}, and 5 triggers it under {5, 1} but not under the defaults.

@@ -1,8 +1,10 @@
 /*
  * Runs the like/dislike card deck: each card can be swiped or sent off with the two buttons, and
  * each card that leaves is reported to the server. The card list and its adapter come from
- * PhotoCardMatchActivity, so they are shared with the activity. The screen width and the
- * remaining-like count come from the arguments that newInstance sets. Screen changes are handed to
+ * PhotoCardMatchActivity, so they are shared with the activity. The screen width, the
+ * remaining-like count and the counts at which the remaining-like screen is shown come from the
+ * arguments that newInstance sets; the reminder counts can also be changed later through
+ * setRemainingLikeReminders. Screen changes are handed to
  * the hosting activity through CardSwipeListener. CardDetailFragment calls back through
  * HeadimageAnimationListener to remove the enlarged head image and to lock or unlock the top card.
  */
@@ -49,6 +51,16 @@
      * share screen instead of liking.
      */
     private int remainingLike;
+    /**
+     * Counts of remaining likes at which the remaining-like screen is shown, used when the host
+     * gives none.
+     */
+    private static final int[] DEFAULT_REMAINING_LIKE_REMINDERS = {20, 10, 3};
+    /**
+     * Counts of remaining likes at which the remaining-like screen is shown after an accepted
+     * like, unless the activity asks to continue. An empty array means the screen is never shown.
+     */
+    private int[] remainingLikeReminders = DEFAULT_REMAINING_LIKE_REMINDERS;
     private List<User_detailInfo> mData;
 
     // ********************************other******************************
@@ -63,10 +75,21 @@
     private boolean canClickLikeOrDisLike = true;
 
     public static CardSwipeFragment newInstance(int screenWidth, int remainingLike) {
+        return newInstance(screenWidth, remainingLike, DEFAULT_REMAINING_LIKE_REMINDERS);
+    }
+
+    /**
+     * Same as newInstance(int, int), but with the counts of remaining likes at which the
+     * remaining-like screen is shown. A null array means the default counts 20, 10 and 3; an empty
+     * array means the screen is never shown.
+     */
+    public static CardSwipeFragment newInstance(int screenWidth, int remainingLike, int[] remainingLikeReminders) {
         CardSwipeFragment fragment = new CardSwipeFragment();
         Bundle args = new Bundle();
         args.putInt("screenWidth", screenWidth);
         args.putInt("remainingLike", remainingLike);
+        args.putIntArray("remainingLikeReminders",
+                remainingLikeReminders != null ? remainingLikeReminders : DEFAULT_REMAINING_LIKE_REMINDERS);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +106,9 @@
         cardAdapter = ((PhotoCardMatchActivity) getActivity()).getCardAdapter();
         mScreenWidth = getArguments().getInt("screenWidth");
         remainingLike = getArguments().getInt("remainingLike");
+        // A copy, so later writes to the caller's array do not change the reminders.
+        int[] reminders = getArguments().getIntArray("remainingLikeReminders");
+        remainingLikeReminders = reminders != null ? reminders.clone() : DEFAULT_REMAINING_LIKE_REMINDERS;
     }
 
     @Override
@@ -174,11 +200,12 @@
                                         if (((CardSwipeListener) activity).mustContinue()) {
                                             //go to next card
                                         } else {
-                                            // Only when the count is exactly 20, 10 or 3, and the
-                                            // activity does not ask to continue, is the
-                                            // remaining-like screen shown. Going from 11 to 10
+                                            // Only when the count is exactly one of the reminder
+                                            // counts (20, 10 and 3 by default), and the activity
+                                            // does not ask to continue, is the remaining-like
+                                            // screen shown. With the defaults, going from 11 to 10
                                             // shows it; going from 10 to 9 does not.
-                                            if (remainingLike == 20 || remainingLike == 10 || remainingLike == 3) {
+                                            if (isRemainingLikeReminder(remainingLike)) {
                                                 ((CardSwipeListener) activity).accessRemainingLikeFragment(remainingLike);
                                             }
                                         }
@@ -353,6 +380,29 @@
         }
     }
 
+    /**
+     * Sets the counts of remaining likes at which the remaining-like screen is shown. A null array
+     * means the default counts 20, 10 and 3; an empty array means the screen is never shown. The
+     * counts are also written to the arguments, so they survive the fragment being recreated.
+     */
+    public void setRemainingLikeReminders(int[] remainingLikeReminders) {
+        this.remainingLikeReminders = remainingLikeReminders != null
+                ? remainingLikeReminders.clone() : DEFAULT_REMAINING_LIKE_REMINDERS;
+        if (getArguments() != null) {
+            getArguments().putIntArray("remainingLikeReminders", this.remainingLikeReminders);
+        }
+    }
+
+    // whether the remaining-like screen is due at this count
+    private boolean isRemainingLikeReminder(int count) {
+        for (int reminder : remainingLikeReminders) {
+            if (reminder == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //remove data from SD card
     public void removeUserDetailFromSD(User_detailInfo user_detailInfo) {
         SDCardUtils.removeImageFromSD(user_detailInfo.getHeadimage());
